The sprite's current table entry is decoded in two places. The frame index and the flip flags each repeat the "no table" check, the table lookup and the negative-means-flipped test. When the current frame is painted, the entry is looked up twice, once for the index and once for the flags. The animation may advance between those two reads, and the sprite would then be drawn with one entry's frame and another entry's mirroring. Decoding should live in one place, and painting should take the index and the flags from a single read. Every public result should stay as it is.

Today getFrameFlags and getFrame each decode the current entry of frameTable on their own. Both start with a null check on frameTable. getFrameFlags then returns flags, and getFrame returns 0. Both then index frameTable[sequence][frame]. getFrameFlags maps a negative value to 2 and anything else to flags. getFrame negates a negative value to get the frame index. getFrame also wraps its whole body in a try/catch that prints the stack trace and rethrows. The encoding rule, that a negative entry means a flipped frame, is therefore spelled out twice, and so is the lookup.

paintCurrent is where this matters. It calls getFrame() and then getFrameFlags(), and each call reads frame again. The comment in advance says the painting thread may read frame at any time, so advance can run between those two reads. Take frameTable[0] = {3, -5} with sequence 0 and frame 0. getFrame returns 3. If advance then moves frame to 1, getFrameFlags reads -5 and returns 2. The sprite is drawn as frame 3 mirrored, a combination no table entry asks for. The comment above the drawFrame call says both values come from the same entry, and that is not true under this interleaving.

I want one private read of the raw entry and two small decoders that turn an entry into an index and into flags. Each public method then composes these, and paintCurrent reads the entry once into a local and decodes both values from that local. This removes the duplicated null check, lookup and sign test. It also makes the paintCurrent comment true for any timing of advance.

The null case folds in neatly. If the raw read returns 0 when frameTable is null, the index decoder gives 0 and the flags decoder gives flags, because 0 is not negative. Those are exactly the two values the current null branches return, so neither public method needs its own branch. The alternative is to keep the null checks in getFrame and getFrameFlags and share only the sign test. That would leave half the duplication in place and would still force paintCurrent to choose which null branch applies.

The try/catch in getFrame needs care. Its stack-trace print is observable, so I keep it, moved into a second private reader that wraps the plain read, prints on failure and rethrows. getFrame and paintCurrent use the logging reader. Before, paintCurrent reached the lookup through getFrame and so printed on failure, so its behaviour is unchanged. getFrameFlags keeps using the plain reader, because today it neither catches nor declares Exception. That way its signature and its failure behaviour stay the same. Making one reader always log would add output to getFrameFlags and force a throws clause on it, which I want to avoid.

The -128 remark moves with the negation into the index decoder, since it still holds there: the entry is widened to int before it is negated. The "Negative = flipped" remark moves into the flags decoder, which is now the only place the literal 2 appears. I leave the 2 as a literal rather than inventing a named constant. That would go beyond removing duplication, and the painter flag values are defined outside this class.

Some documentation has to follow. paintCurrent's javadoc says it throws if getFrame() fails, but paintCurrent will no longer call getFrame, so that line should speak of the frame lookup. The inline comment over the drawFrame call gets rewritten to say why the entry is read once. The javadocs of getFrame and getFrameFlags describe results that stay identical, including "or 0 without a frame table", so they can stay as they are. paintFrame's note that it does not resolve the frame through getFrame() also remains accurate.

Now the edge cases. A sequence or frame out of range still throws ArrayIndexOutOfBoundsException from the single lookup. getFrame and paintCurrent still print the stack trace and rethrow, and getFrameFlags still lets it propagate. An entry of -128 still gives index 128 and flags 2. With frameTable null and a sheet set, paintCurrent draws frame 0 with the sprite's own flags, as it does now. The entry is read into a local only once, so within paintCurrent sequence and frame are each read once per paint instead of twice.

A test should pin down the public decoding. It should cover getFrame and getFrameFlags for positive, zero and negative entries, including -128, and for a null frameTable. It should also check that paintCurrent passes drawFrame an index and flags taken from the same entry. A spy sheet could record the arguments, and the table could use a sequence like {3, -5}. paintCurrent should never report index 3 with flags 2, or index 5 with plain flags. The caller that loads a sheet, sets a sequence and paints through paintCurrent needs no change, because every public signature and return value stays the same.

Finally, none of the new members are public, so nothing outside the class can come to depend on them. The names stay descriptive enough that the decoding rule can be found in one spot the next time the table encoding is touched.

@@ -121,12 +121,7 @@
      * @return 2 when the current table entry is negative, otherwise {@code flags}.
      */
     public final int getFrameFlags() {
-        if (frameTable == null) {
-            return flags;
-        }
-
-        // Negative = flipped
-        return (frameTable[sequence][frame] < 0) ? 2 : flags;
+        return decodeFlags(readEntry());
     }
 
     /**
@@ -141,25 +136,48 @@
      * @throws Exception if the lookup fails.
      */
     public final int getFrame() throws Exception {
+        return decodeIndex(readEntryLogged());
+    }
+
+
+    // ---- Entry decoding helpers -------------------------------------------
+
+    /**
+     * Reads the raw table entry for the current sequence and frame.
+     *
+     * @return Table entry, or 0 without a frame table.
+     */
+    private int readEntry() {
+        if (frameTable == null) {
+            return 0;
+        }
+        return frameTable[sequence][frame];
+    }
+
+    /**
+     * Like {@link #readEntry()}, but prints the stack trace of a failed lookup before rethrowing.
+     */
+    private int readEntryLogged() throws Exception {
         try {
-            if (frameTable == null) {
-                return 0;
-            }
-
-            int val = frameTable[sequence][frame];
-
-            if (val < 0) {
-                // Negating a byte value in int arithmetic is exact, so -128 becomes 128.
-                val = -val;
-            }
-
-            return val;
+            return readEntry();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
 
+    /** Frame index encoded by a table entry. */
+    private static int decodeIndex(int entry) {
+        // Negating a byte value in int arithmetic is exact, so -128 becomes 128.
+        return (entry < 0) ? -entry : entry;
+    }
+
+    /** Painter flags encoded by a table entry. */
+    private int decodeFlags(int entry) {
+        // Negative = flipped
+        return (entry < 0) ? 2 : flags;
+    }
+
 
     // ---- Rendering -------------------------------------------------------
 
@@ -183,11 +201,12 @@
      * @param g Graphics context.
      * @param x X coordinate.
      * @param y Y coordinate.
-     * @throws Exception if getFrame() fails.
+     * @throws Exception if the frame lookup fails.
      */
     public final void paintCurrent(Graphics g, int x, int y) throws Exception {
-        // The frame index and the flags are both read from the same table entry, so a negative
-        // entry draws the mirrored frame.
-        this.spriteSheet.drawFrame(g, getFrame(), x, y, super.anchor, getFrameFlags());
+        // The table entry is read once, so the frame index and the flags always come from the
+        // same entry even if advance() moves the frame meanwhile; a negative entry draws mirrored.
+        int entry = readEntryLogged();
+        this.spriteSheet.drawFrame(g, decodeIndex(entry), x, y, super.anchor, decodeFlags(entry));
     }
 }
